The chart animator runs every animation with a fixed 500 ms duration and a fixed accelerate-decelerate curve, and nothing outside it can learn when an animation starts, how far it has got or when it ends. Apps that want a slower or bouncier entrance, or that must wait for a chart to settle before showing something else, have no way to do so through the chart's animator. Make the duration and the easing curve configurable for later runs. Let callers subscribe to start, per-frame progress and end, and tell a finished run from a stopped or replaced one.

Today the animator builds a fresh ValueAnimator in startAnimation with `setDuration(defaultDuration)` and `setInterpolator(new AccelerateDecelerateInterpolator())`. The field `defaultDuration` is private, starts at 500L, and has no setter. The interpolator is created inline. So every chart animates in exactly the same way, and the only thing a caller controls is the ofFloat range. As the existing comment says, that range does not even affect the factor, because onAnimationUpdate stores getAnimatedFraction. The chart holds one animator in `mChartAnimator` and hands it out through `getChartAnimator()`, so this object is where an app would naturally set these things.

The second gap is notification. The class implements both AnimatorUpdateListener and AnimatorListener, but it uses the callbacks only for its own bookkeeping. It flags the graphic buffer, toggles touch and invalidates. onAnimationStart and onAnimationRepeat are empty. The only outward sign of progress is polling getAnimationFactor or isAnimationRunning, and nothing tells a caller when to poll.

I keep `defaultDuration` as the stored value and add a getter and a setter beside getValueAnimator. The setter rejects negative values with an IllegalArgumentException. ValueAnimator.setDuration would throw the same kind of exception anyway, but it would do so at the next startAnimation, far from the bad call. Failing in the setter points at the real mistake. The new value applies from the next start. A running animation keeps the duration it was built with, because startAnimation is the only place that passes the field to a ValueAnimator, and I say so in the setter's comment.

For easing I add a nullable `mInterpolator` field of type TimeInterpolator. TimeInterpolator is the type ValueAnimator.setInterpolator accepts, and it needs one new import from android.animation. startAnimation then uses the stored interpolator when it is set and otherwise falls back to `new AccelerateDecelerateInterpolator()`. So a caller who never touches it sees exactly today's behaviour, and passing null restores the default. I considered storing an AccelerateDecelerateInterpolator instance as the default value instead of null. I keep null because the current code creates a new instance per run, and because getInterpolator returning null cleanly means "the default curve", which the setter's comment spells out.

A custom interpolator makes one existing statement untrue. The file header and the startAnimation comment both say the factor runs from 0 to 1. getAnimatedFraction returns the interpolated fraction, so an overshooting interpolator can push it past 1 or below 0 partway through a run. I rewrite the header to say the factor runs from 0 to 1 with the default interpolator. I also extend the startAnimation comment to warn that an overshooting curve can carry the factor outside that range. Charts that clamp or assume the range are their own concern. The animator should not silently clamp and hide the curve the caller asked for.

For notification I add a small nested interface, ChartAnimationListener, with three methods: a start, an update carrying the factor, and an end carrying a `canceled` flag. Callers register through add and remove methods. I chose a nested interface over exposing the raw ValueAnimator. getValueAnimator already exists, but the animator behind it is replaced on every startAnimation and set to null by stopAnimation, so a listener attached there would be lost after one run. Listeners held by this class survive across runs, which matches how the chart keeps a single ChartAnimator for its whole life.

The end callback needs care. Android documents that Animator.cancel triggers onAnimationCancel and then onAnimationEnd. If I forwarded both callbacks, a stopped run would report a cancel and an end, and listeners would have to know the platform's ordering. Instead onAnimationCancel only records a `mCanceled` flag next to turning touch back on. onAnimationEnd reads the flag, resets it, and then tells listeners once, with `canceled` saying whether the run finished or was cut short. startAnimation also clears the flag right after any stopAnimation and before the new animator starts. That way a stale value can never leak into the next run, even if some path skipped the end callback.

Dispatch goes through a private helper that copies the listener list before iterating. A listener that removes itself from inside onChartAnimationEnd is the most obvious use, for example a one-shot "run this after the chart appears" hook. Iterating the live ArrayList there would throw ConcurrentModificationException. Registration ignores null and duplicates, so a listener added twice does not hear every event twice.

The update dispatch goes at the end of onAnimationUpdate, after the buffer flags, the touch toggle and the invalidate. The chart has already been told to redraw by the time a listener sees the factor, so a listener that reads chart state sees this frame's settings. The start dispatch fills the empty onAnimationStart. Because startAnimation uses a start delay of 0, that fires synchronously inside valueAnimator.start().

One ordering edge deserves a comment on the interface. When startAnimation replaces a running animation, it calls stopAnimation first. That cancels the old animator synchronously, so listeners receive end with canceled true while valueAnimator still refers to the old one. stopAnimation then sets it to null, and startAnimation goes on to build the new one. If a listener called startAnimation from inside that canceled end, stopAnimation's later `valueAnimator = null` would drop the animator the listener just started, and the outer startAnimation would then build another. I document that restarting from a canceled end is not supported. Restarting from a normal end is fine: by then the animator is no longer running, so isAnimationRunning is false and the nested start simply builds a new animator. That covers the looping case people actually want.

Here is an example with a default animator and one registered listener. Under the present code, startAnimation(0, 1) runs for 500 ms on the accelerate-decelerate curve, and the listener concept does not exist. Under the new code, with setDuration(1200) and nothing else changed, the same call runs for 1200 ms on the same curve. The listener hears one start, one update per frame with the factor rising toward 1, and end(false). If the app calls startAnimation(0, 1) again halfway through, the listener first hears end(true) for the replaced run, then a start and fresh updates for the new one, and finally end(false).

Nothing existing changes for current callers. Chart still constructs the animator with `new ChartAnimator(this)` and still calls `startAnimation(0, 1)`. getChartAnimator still returns the same type. The defaults reproduce today's 500 ms accelerate-decelerate run. The instanceof checks, the JELLY_BEAN guard around invalidate, and the touch handling in end and cancel all stay as they are. The new code only appends to those bodies. getAnimationFactor and stopAnimation are untouched.

A test should pin down a few things. A fresh animator reports 500 for getDuration and null for getInterpolator. setDuration with a negative value throws and leaves the old value in place. After setInterpolator with a custom curve, the next startAnimation's ValueAnimator, reached through getValueAnimator, carries that interpolator, and after setInterpolator(null) it carries an AccelerateDecelerateInterpolator again. A listener should receive exactly one end per run, with false after a run completes and true after stopAnimation or a replacing startAnimation. Finally, a listener that removes itself during its end callback must not break dispatch to the others.

@@ -1,12 +1,15 @@
 /*
- * Runs one ValueAnimator for a chart and exposes its animated fraction as a 0-to-1 factor. On each
- * frame, axis and polar charts have their graphic buffer marked for update and touch turned off,
- * and the chart is invalidated. End or cancel turns touch back on. Starting a new animation
- * cancels and replaces any running one.
+ * Runs one ValueAnimator for a chart and exposes its animated fraction as a factor, which runs
+ * from 0 to 1 with the default interpolator. On each frame, axis and polar charts have their
+ * graphic buffer marked for update and touch turned off, and the chart is invalidated. End or
+ * cancel turns touch back on. Starting a new animation cancels and replaces any running one.
+ * Duration and interpolator are configurable and apply from the next start; registered listeners
+ * hear the start, every frame and the end of each run.
  */
 package com.alibaba.dt.AChartsLib.animator;
 
 import android.animation.Animator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -15,6 +18,9 @@
 import com.alibaba.dt.AChartsLib.charts.AxisChart.BaseAxisChart;
 import com.alibaba.dt.AChartsLib.charts.Chart;
 import com.alibaba.dt.AChartsLib.charts.PolarChartBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Chart动画
@@ -32,6 +38,15 @@
     //默认动画时长 毫秒
     private long defaultDuration = 500L;
 
+    //动画插值器,为空时使用 AccelerateDecelerateInterpolator
+    private TimeInterpolator mInterpolator = null;
+
+    //外部动画监听
+    private final List<ChartAnimationListener> mListeners = new ArrayList<ChartAnimationListener>();
+
+    //当前动画是否被取消
+    private boolean mCanceled = false;
+
     //需要“动画前”的图表数据
     private ChartData mOriginChartData = null;
 
@@ -42,6 +57,67 @@
 
     public ValueAnimator getValueAnimator() {
         return valueAnimator;
+    }
+
+    /**
+     * Receives the progress of every animation this animator runs. Do not call startAnimation
+     * from onChartAnimationEnd when canceled is true: the run that replaces it is already being
+     * set up.
+     */
+    public interface ChartAnimationListener {
+        void onChartAnimationStart();
+
+        void onChartAnimationUpdate(float factor);
+
+        /**
+         * Called once per run. canceled is true when the run was stopped or replaced before it
+         * finished.
+         */
+        void onChartAnimationEnd(boolean canceled);
+    }
+
+    public long getDuration() {
+        return defaultDuration;
+    }
+
+    /**
+     * Takes effect from the next startAnimation; a running animation keeps its duration.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.defaultDuration = duration;
+    }
+
+    /**
+     * Returns null while the default AccelerateDecelerateInterpolator is in use.
+     */
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Takes effect from the next startAnimation. Passing null restores the default
+     * AccelerateDecelerateInterpolator.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator;
+    }
+
+    public void addAnimationListener(ChartAnimationListener listener) {
+        if (listener != null && !mListeners.contains(listener)){
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(ChartAnimationListener listener) {
+        mListeners.remove(listener);
+    }
+
+    //复制监听列表,允许监听在回调中移除自身
+    private List<ChartAnimationListener> snapshotListeners() {
+        return new ArrayList<ChartAnimationListener>(mListeners);
     }
 
     /**
@@ -58,13 +134,15 @@
 
     /**
      * start and end only set the ofFloat range. onAnimationUpdate stores getAnimatedFraction,
-     * which always runs 0 to 1 through the interpolator, whatever values are passed here.
+     * which runs 0 to 1 through the interpolator, whatever values are passed here. A custom
+     * interpolator that overshoots can carry it outside that range.
      */
     public void startAnimation(float start,float end){
         if (isAnimationRunning()){stopAnimation();}
+        mCanceled = false;
         valueAnimator = ValueAnimator.ofFloat(start,end);
         valueAnimator.setDuration(defaultDuration).setStartDelay(0);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setInterpolator(mInterpolator != null ? mInterpolator : new AccelerateDecelerateInterpolator());
 
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -110,18 +188,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
             mChart.invalidate();
         }
+
+        for (ChartAnimationListener listener : snapshotListeners()){
+            listener.onChartAnimationUpdate(animationFactor);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         mChart.setIsTouchable(true);
-
+        // The platform also calls this right after onAnimationCancel, so listeners hear one end
+        // per run, flagged as canceled when it was cut short.
+        boolean canceled = mCanceled;
+        mCanceled = false;
+        for (ChartAnimationListener listener : snapshotListeners()){
+            listener.onChartAnimationEnd(canceled);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         mChart.setIsTouchable(true);
-
+        mCanceled = true;
     }
 
     @Override
@@ -131,6 +219,8 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
-
+        for (ChartAnimationListener listener : snapshotListeners()){
+            listener.onChartAnimationStart();
+        }
     }
 }
